In the chart response model, a number that the server leaves out looks exactly like a real zero. This affects the three flat lists with whole-number counts and the two yearly figures inside each year bucket. A chart built from them can show "0" where there is simply no data, and no caller can detect the difference.

Calling code should be able to tell, for each of these numbers, whether the response actually supplied it. Existing callers must keep working untouched: the current getters still return a plain int, and still give 0 when the number is missing.

The three flat beans AtcbFwBean, GuifanjixingBeanX and FirstBeanX each hold their count in a primitive int, and ValueBean does the same with value. A primitive has no empty state, so if the response omits the number the field just keeps its default of 0. The comment in AtcbFwBean says as much: a zero count cannot be told apart from a missing one. The information is lost in the field itself, before any getter runs, so nothing a caller does afterwards can recover it.

Take two entries for the same list, {"key":"A","doc_count":0} and {"key":"A"}. Today getDoc_count() returns 0 for both, and nothing else on the bean differs. The first means that the server counted and found none; the second means that it sent no count. The same happens one level down, where {"value":0} and {} both give 0 from getValue(). For a chart those are different statements, one a real point at zero and the other a gap.

The cure has to start at the field, so I make the four fields Integer. A missing number then stays null, while a supplied zero is a boxed 0. Each bean gets a small query next to its getter, hasDoc_count() on the three flat beans and hasValue() on ValueBean, that reports whether the field is non-null. For the entries above, the one with an explicit 0 answers true and the one without a count answers false. An entry with a count of 12 returns 12 from the getter and true from the query.

The more obvious move is to let the getters return Integer and hand out null, and I decide against it. The chart screen sorts lists of these beans with comparators and loops over FirstBeanX entries, and it probably uses the counts there as plain ints. Such code would still compile through unboxing, but it would throw a NullPointerException on the first entry without a count. So the getters keep their int return type and turn null into 0 themselves, and existing callers get the same numbers as before.

I also consider a sentinel such as -1 as the field's initial value. That would leak into sums and sort orders unless the getter masked it, and it would rest on the server never sending that number. Null needs no such assumption. The String counts of GuifannameBean and GuifanqiyezhongbiaoBean need nothing, because a missing one already stays null there and can be recognised.

An explicit null in the response deserves a thought. With an Integer field it ends up as null, the getter gives 0 and the query says false, which is the right reading, since a null count is no count. The beans offer getters only, so the JSON library probably fills the private fields directly by reflection, and a boxed field with an unchanged name is then filled the same way. That is worth confirming against the parser in use. If anything writes these beans back to JSON, a missing number may now be left out instead of written as 0, which is closer to what arrived.

Some comments have to move with the code. The file header says that missing int fields are 0, the AtcbFwBean comment says that the two cases are indistinguishable, and the ValueBean comment describes a bare int that is 0 when absent. All three would mislead, so I reword them to say that the getter gives 0 and that the query separates the cases. The warning that lists of these bean types are not interchangeable remains true, as I keep the types distinct.

A test should parse each of the four beans three ways: number absent, number 0 and a positive number such as 12. It should pin the getter at 0, 0 and 12, and the query at false, true and true. A fourth case with an explicit null should behave like the absent one. Covering every bean matters, because the same few lines are repeated in each and a slip in one would not show in the others.

@@ -3,8 +3,8 @@
  * key/doc_count pairs and one, firsts, nested by year. AtcbFwBean, GuifanjixingBeanX and
  * FirstBeanX share one shape with an int doc_count, while GuifannameBean and
  * GuifanqiyezhongbiaoBean keep doc_count as a String, so one group yields numbers directly and the
- * other needs parsing. No field is assigned here, so anything missing stays null, or 0 for the int
- * fields.
+ * other needs parsing. No field is assigned here, so anything missing stays null. The int getters
+ * return 0 for a missing number; hasDoc_count and hasValue tell that apart from a real 0.
  */
 package com.valderel.android.ui.danbiao_databse.zhongbiao_keshihua;
 
@@ -56,14 +56,19 @@
 
         public static class AtcbFwBean {
             /**
-             * An absent doc_count reads as 0, not null, so a zero count cannot be told apart from
-             * a missing one.
+             * Null when the response has no doc_count. getDoc_count still reads that as 0, so ask
+             * hasDoc_count to tell a zero count apart from a missing one.
              */
-            private int doc_count;
+            private Integer doc_count;
             private String key;
 
             public int getDoc_count() {
-                return doc_count;
+                return doc_count == null ? 0 : doc_count;
+            }
+
+            /** Whether the response supplied a doc_count, be it 0 or more. */
+            public boolean hasDoc_count() {
+                return doc_count != null;
             }
 
             public String getKey() {
@@ -76,11 +81,16 @@
          * cannot be passed in place of one another.
          */
         public static class GuifanjixingBeanX {
-            private int doc_count;
+            private Integer doc_count;
             private String key;
 
             public int getDoc_count() {
-                return doc_count;
+                return doc_count == null ? 0 : doc_count;
+            }
+
+            /** Whether the response supplied a doc_count, be it 0 or more. */
+            public boolean hasDoc_count() {
+                return doc_count != null;
             }
 
             public String getKey() {
@@ -89,11 +99,16 @@
         }
 
         public static class FirstBeanX {
-            private int doc_count;
+            private Integer doc_count;
             private String key;
 
             public int getDoc_count() {
-                return doc_count;
+                return doc_count == null ? 0 : doc_count;
+            }
+
+            /** Whether the response supplied a doc_count, be it 0 or more. */
+            public boolean hasDoc_count() {
+                return doc_count != null;
             }
 
             public String getKey() {
@@ -148,13 +163,19 @@
                 }
 
                 /**
-                 * Wraps a single int, which is 0 when absent.
+                 * Wraps a single number. getValue gives 0 when it is absent, and hasValue tells
+                 * that apart from a real 0.
                  */
                 public static class ValueBean {
-                    private int value;
+                    private Integer value;
 
                     public int getValue() {
-                        return value;
+                        return value == null ? 0 : value;
+                    }
+
+                    /** Whether the response supplied a value, be it 0 or not. */
+                    public boolean hasValue() {
+                        return value != null;
                     }
                 }
             }
